The main-screen tests can make the server answer in only two ways: with a sample file, or with a body a test puts in place of one. A path the sample has can never fail, and no error status other than a 404 for an absent path can be produced. So nothing covers a server error on the locations feed at first start, a failing POI feed, or a failing map zip or image. We want tests that make chosen requests fail and check that the screen warns, keeps good cached data, and fetches a failed map again on the next download.

The test server in setUp handles every path the same way. It records the path in requests. If replaced holds a body for the path, it serves that body. Otherwise it serves the file under stubs/feed, or sends a 404 with length -1 when no such file exists. The response is 200 whenever there is a body. A path that exists in the sample therefore always succeeds, and no status besides 200 and 404 ever goes out.

This leaves the error paths of the download uncovered. The existing failure tests reach them in other ways. One removes the network. One replaces the locations feed with text that is not XML. One puts a folder where the cache file should be written. None of them makes the server itself refuse a request. A 500 on the locations feed, or a failure on a later request in the chain, such as a POI feed, a map zip or an image, is never tried. Those later failures matter because the download has by then written some of its caches, and the screen has to cope with a half-finished run.

My first thought is to reuse replaced and put an empty or broken body in it. That does not model a failure. It is still a 200, and an empty zip or image could simply be cached as a valid file. Deleting sample files at test time is out too, since stubs/feed is shared and the other tests rely on it. It also gives only a 404. The server therefore needs a second per-path table that maps a path to a status code. When a path has an entry, the handler sends that status with length -1 and no body, then closes the exchange. That table is the failures map.

It takes precedence over both replaced and the file on disk, so a test can fail a path whatever else is set for it. For example, a request for "/maps/old-town.zip" today finds the sample file and gets a 200 with the zip's bytes. With failures holding 404 for that path, the same request gets a 404, length -1, and no body, even though the file is there. With 500 for "/locations.xml", the locations feed comes back as a bare 500 even if replaced also holds a body for it. The path is still recorded in requests first, so tests can check that the failing request was made.

Thread safety follows the requests list rather than replaced. One new test clears failures between two downloads, while the server thread may still be reading the table from an earlier request. I wrap it with Collections.synchronizedMap, which needs no new import, and give it a comment that explains why, as requests already has. The file header names the tables the server answers from, so it has to mention the new one, or its description of the server becomes incomplete.

Two tests already start the activity and then poll until warnPopup is VISIBLE, three times in all. The new tests do the same four more times. I pull that into one helper next to download(). It builds and sets up the activity, waits for the warning, and returns the activity. Like the existing inline code, the helper does not reset dataDownloaded. The tests that use it rely on setUp having set the flag to false, and they assert it is still false afterwards. The three existing call sites switch to the helper. Their assertions stay exactly as they are, so no check is loosened.

The first new test fails "/locations.xml" with a 500 on a clean start. It expects the warning, a request list holding exactly "/locations.xml", no cached "locations" file, and dataDownloaded still false. This parallels the unreadable-feed case, where the same single request is asserted. I deliberately do not assert anything about the list adapter. With no data at all, I don't know whether the list has an empty adapter or none, and guessing would make the test brittle for the wrong reason.

The second test starts from cacheSample(true) and fails "/pois/zemun.xml" with a 500. The existing date test states that Zemun, having no map zip, is fetched on every download, so this request is certain to be made even though the cached dates match. The test records the cached Zemun file before starting. It then checks that the feed was requested, the cached copy is byte for byte unchanged, the three cached Old Town POIs are still listed, and the download is not counted as done. This is the POI-level counterpart of the check that the cached locations feed survives an unreadable download.

The third test fails the map zip with a 404 on a clean start. It expects the warning, the zip requested, no "Old Town.zip" in the map cache, and dataDownloaded false. It then clears failures and requests and runs download() again. The feed dates have not changed, but no zip was cached, so the zip must be fetched again and cached, and the warning must be gone on the new screen. This is the case most likely to go wrong. A download that records Old Town as current before its zip arrives would, going by the date test, never ask for the zip again. The test pins down that a failed zip is retried.

The fourth test fails "/images/ikonice.png" with a 404. It checks that the image was requested, that no file under the name StrUtil.generateFileNameForImageUri gives for "../images/ikonice.png" is cached, that the warning shows, and that the download is not done. I keep it at that. Whether the POI feeds are probably already cached when an image fails depends on the download's order, which the first test does not pin down, so asserting it here would be speculative.

One timing point needs thought. The helper returns as soon as the warning is visible, and the tests then read requests. This is safe if the warning is shown only after the failing request. The unreadable-feed test already asserts the exact request list right after the warning appears, so the app probably shows the warning only once the download has given up. Where a test needs the download to have moved past a failure, such as the retry in the map test, it uses download(), which waits on dataDownloaded rather than on the warning.

Cleanup needs no change. Each test gets a fresh instance, so failures and replaced start empty. tearDown already stops the server and empties the three cache folders, which covers the zip and image files these tests check for.

Placement follows the file's grouping. The map and image tests follow the two download tests, since they exercise the download chain. The server-error test sits next to the other feed-level failures. The Zemun test comes just before the location-choice test, with the other tests that start from cacheSample.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the main screen under Robolectric, against a JDK HttpServer bound to the
- * host and port of the app's feed_url. The server answers with files under stubs/feed, or with the
- * bodies put into 'replaced'. Each test either lets MainActivity download, waiting on the static
- * dataDownloaded flag while idling the main looper, or fills the caches with cacheSample and sets
+ * host and port of the app's feed_url. The server answers with files under stubs/feed, with the
+ * bodies put into 'replaced', or with the bare error statuses put into 'failures'. Each test either
+ * lets MainActivity download, waiting on the static dataDownloaded flag while idling the main
+ * looper, or fills the caches with cacheSample and sets
  * the flag itself. Requested paths are recorded so tests can check what was fetched. After each
  * test the server stops and the cache folders are emptied.
  */
@@ -86,6 +87,13 @@
 	 * Bodies served instead of the sample's files, by path.
 	 */
 	private final Map<String, String> replaced = new HashMap<String, String>();
+	/**
+	 * Statuses answered with no body instead of the sample's files or the replaced bodies, by
+	 * path.
+	 */
+	// Synchronized like the requests, because a test may clear it between downloads while the
+	// server's thread reads it.
+	private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +108,13 @@
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.add(path);
+			// A failure takes precedence over everything else: its status goes out with length -1,
+			// meaning no body follows, even where the sample has a file for the path.
+			if (failures.containsKey(path)) {
+				exchange.sendResponseHeaders(failures.get(path), -1);
+				exchange.close();
+				return;
+			}
 			File file = new File(FEED, path);
 			// A replaced body takes precedence over the file on disk. With neither, the body is
 			// null, which gives a 404 with length -1, meaning no body follows.
@@ -144,6 +159,13 @@
 		MainActivity.dataDownloaded = false;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		waitUntil(() -> MainActivity.dataDownloaded);
+		return main;
+	}
+
+	// Starts the screen and waits until it shows its warning. The flag is left as it is.
+	private static MainActivity startUntilWarned() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitUntil(() -> main.findViewById(R.id.warnPopup).getVisibility() == View.VISIBLE);
 		return main;
 	}
 
@@ -232,6 +254,37 @@
 	}
 
 	@Test
+	public void aMapZipThatFailsWarnsAndIsFetchedOnTheNextDownload() throws Exception {
+		failures.put("/maps/old-town.zip", 404);
+		startUntilWarned();
+		// The zip was asked for, nothing was cached for it, and the download is not counted as
+		// done.
+		assertTrue(requests.contains("/maps/old-town.zip"));
+		assertFalse(new File(AppPrefs.MAP_CACHE_FOLDER, "Old Town.zip").exists());
+		assertFalse(MainActivity.dataDownloaded);
+
+		// The feed dates have not changed, but with no zip cached the next download fetches it
+		// again, caches it, and shows no warning.
+		failures.clear();
+		requests.clear();
+		MainActivity main = download();
+		assertTrue(requests.contains("/maps/old-town.zip"));
+		assertTrue(new File(AppPrefs.MAP_CACHE_FOLDER, "Old Town.zip").exists());
+		assertEquals(View.GONE, main.findViewById(R.id.warnPopup).getVisibility());
+	}
+
+	@Test
+	public void anImageThatFailsWarnsAndIsNotCached() throws Exception {
+		failures.put("/images/ikonice.png", 404);
+		startUntilWarned();
+		// The image was asked for at the path its link resolves to, but no file was written under
+		// the name taken from the link.
+		assertTrue(requests.contains("/images/ikonice.png"));
+		assertFalse(new File(AppPrefs.IMAGE_CACHE_FOLDER, StrUtil.generateFileNameForImageUri("../images/ikonice.png")).exists());
+		assertFalse(MainActivity.dataDownloaded);
+	}
+
+	@Test
 	public void offlineOrUnreadableFeedKeepsTheCachedDataAndWarns() throws Exception {
 		cacheSample(false);
 		File cachedFeed = new File(AppPrefs.POI_CACHE_FOLDER, "locations");
@@ -243,8 +296,7 @@
 		// With no active network, nothing is requested. The screen warns that it shows cached data
 		// and lists the three cached POIs.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> offline.findViewById(R.id.warnPopup).getVisibility() == View.VISIBLE);
+		MainActivity offline = startUntilWarned();
 		assertEquals(offline.getString(R.string.warn_cached_data), ((TextView) offline.findViewById(R.id.warnText)).getText().toString());
 		assertEquals(3, list(offline).getAdapter().getCount());
 		assertTrue(requests.isEmpty());
@@ -253,8 +305,7 @@
 		// Online again but with a feed that is not XML: only the locations feed is requested, the
 		// cached copy stays as it was, and the download is not counted as done.
 		replaced.put("/locations.xml", "not a feed");
-		MainActivity unreadable = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> unreadable.findViewById(R.id.warnPopup).getVisibility() == View.VISIBLE);
+		MainActivity unreadable = startUntilWarned();
 		assertEquals(Collections.singletonList("/locations.xml"), requests);
 		assertEquals(cached, FileUtils.readFile(cachedFeed));
 		assertEquals(3, list(unreadable).getAdapter().getCount());
@@ -262,12 +313,37 @@
 	}
 
 	@Test
+	public void aServerErrorOnTheFirstStartCachesNothingAndWarns() throws Exception {
+		failures.put("/locations.xml", 500);
+		startUntilWarned();
+		// Only the locations feed is asked for, and with no earlier download there is nothing to
+		// keep: no cache file is written and the download is not counted as done.
+		assertEquals(Collections.singletonList("/locations.xml"), requests);
+		assertFalse(new File(AppPrefs.POI_CACHE_FOLDER, "locations").exists());
+		assertFalse(MainActivity.dataDownloaded);
+	}
+
+	@Test
 	public void aFeedThatCannotBeCachedWarns() throws Exception {
 		// A folder where the feed's cache file goes, so writing it fails.
 		new File(AppPrefs.POI_CACHE_FOLDER, "locations").mkdirs();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitUntil(() -> main.findViewById(R.id.warnPopup).getVisibility() == View.VISIBLE);
+		startUntilWarned();
 		// The warning appears, and the download does not count as done.
+		assertFalse(MainActivity.dataDownloaded);
+	}
+
+	@Test
+	public void aFailingPoiFeedKeepsItsCachedCopyAndWarns() throws Exception {
+		cacheSample(true);
+		File cachedZemun = new File(AppPrefs.POI_CACHE_FOLDER, "Zemun");
+		String cached = FileUtils.readFile(cachedZemun);
+		// Zemun has no map zip, so its feed is fetched on every download, and here it fails.
+		failures.put("/pois/zemun.xml", 500);
+		MainActivity main = startUntilWarned();
+		assertTrue(requests.contains("/pois/zemun.xml"));
+		// The cached copy stays as it was, and Old Town's three cached POIs are still listed.
+		assertEquals(cached, FileUtils.readFile(cachedZemun));
+		assertEquals(3, list(main).getAdapter().getCount());
 		assertFalse(MainActivity.dataDownloaded);
 	}
 
